Calling synch on a persistence manager writes all seven settings unconditionally, even those already matching. Setters such as setOptimistic can refuse any call while a transaction is active, so an unchanged snapshot can still fail. synch should change only the settings that actually differ.

Right now synch pushes every stored flag onto the manager through its setter, one after another, with no look at what the manager currently holds. Its doc comment says so outright: "no check for change". The trouble is that these setters are not harmless when the value is unchanged. Under the JDO contract, setOptimistic may throw while a transaction is active, whatever value is passed. An implementation may likewise reject the other transaction options mid-transaction or do extra work on each call. So a snapshot that matches the manager exactly can still make synch fail, or touch state for no reason.

The class already has the right pattern in latest, which compares each getter result with the stored field before deciding anything. I want synch to mirror that. For each of the seven settings it should read the current value and call the setter only when it differs from the stored field. The order stays the same as today. Each read happens right before its own setter, so if an earlier setter changes a later setting as a side effect, the later comparison still sees the real current state. I could instead catch and ignore exceptions from the setters, but that would also hide real failures when a setting genuinely needs to change. I keep the casts written the same way latest writes them, and I update the doc comment so it no longer says there is no check.

As an example, take a snapshot of all false, a manager of all false, and an active transaction. Today setOptimistic(false) and the others are all invoked, and the optimistic call can throw. With the change no setter is invoked at all. Now take a snapshot with _optimistic true and a manager with optimistic false and no active transaction. Both versions call setOptimistic(true), and the other six settings are left alone under the new code.

Tests should cover three cases. An identical snapshot must make zero setter calls. A snapshot that differs in one flag must call only that setter. When every flag differs, all seven must still be applied in the original order. Callers that relied on synch forcing values will see the same end state, because only redundant calls disappear.

@@ -75,16 +75,25 @@
     }
 
     /**
-     * Sets all seven settings in the same order as latest, with no check for change.
+     * Applies the seven settings in the same order as latest, calling each
+     * setter only when the manager's current value differs, since some
+     * setters reject any call while a transaction is active.
      */
     public void synch(KodoPersistenceManager pm) {
-        ((Transaction) pm).setNontransactionalRead(_nontransRead);
-        ((Transaction) pm).setNontransactionalWrite(_nontransWrite);
-        ((Transaction) pm).setRetainValues(_retainValues);
-        ((Transaction) pm).setRestoreValues(_restoreValues);
-        ((Transaction) pm).setOptimistic(_optimistic);
-        ((PersistenceManager) pm).setMultithreaded(_multithreaded);
-        pm.setRetainValuesInOptimistic(_retainValuesOpt);
+        if (((Transaction) pm).getNontransactionalRead() != _nontransRead)
+            ((Transaction) pm).setNontransactionalRead(_nontransRead);
+        if (((Transaction) pm).getNontransactionalWrite() != _nontransWrite)
+            ((Transaction) pm).setNontransactionalWrite(_nontransWrite);
+        if (((Transaction) pm).getRetainValues() != _retainValues)
+            ((Transaction) pm).setRetainValues(_retainValues);
+        if (((Transaction) pm).getRestoreValues() != _restoreValues)
+            ((Transaction) pm).setRestoreValues(_restoreValues);
+        if (((Transaction) pm).getOptimistic() != _optimistic)
+            ((Transaction) pm).setOptimistic(_optimistic);
+        if (((PersistenceManager) pm).getMultithreaded() != _multithreaded)
+            ((PersistenceManager) pm).setMultithreaded(_multithreaded);
+        if (pm.getRetainValuesInOptimistic() != _retainValuesOpt)
+            pm.setRetainValuesInOptimistic(_retainValuesOpt);
     }
 
     /**
